The detail-page button picks its icon inconsistently. When icons are given as URLs plus local fallbacks, the first display uses a URL as soon as either one is non-empty. Every later focus change uses the network icons only if both URLs are set. So a button with only a normal-state URL shows the network icon at first, then switches to the local drawable after focus moves in and out. Switching a button to drawable-only icons also keeps the old URLs, and they come back on focus. Each state should use its own URL when it has one and its own drawable otherwise, and the icons should always follow the last call.

The button keeps four icon fields: mNormalDrawable, mFocusDrawable, mNormalUrl and mFocusUrl. Three places turn those fields into pixels: onFocusChanged, setBtnIcons(Drawable, Drawable), and setBtnIcons(String, String, int, int). Each place has its own rule for choosing between URL and drawable, and the rules do not agree.

onFocusChanged uses the network only when both URLs are non-empty. Otherwise it calls setBtnIcon with the drawable for the new state. The URL overload of setBtnIcons goes to the network as soon as either URL is non-empty. It then takes the URL for the current state without checking it, so a state whose own URL is empty gets an empty string passed to loadNetImg. The drawable overload stores the two drawables and never touches the URL fields.

Here is how that plays out with normalUrl "a", focusUrl "" and the view unfocused. setBtnIcons loads "a", with mNormalDrawable in both placeholder slots. The user moves focus onto the button, and onFocusChanged sees an empty mFocusUrl and shows mFocusDrawable. That part is acceptable. When focus leaves, the same check fails again and setBtnIcon(mNormalDrawable) runs. The network icon "a" never returns, so the unfocused button looks different before and after one visit of the focus.

Now take the same data with the view focused at the time of the call. The URL overload picks mFocusUrl, which is "", and hands it to loadNetImg. What that loader does with an empty address probably depends on its internals. At best it falls through to the placeholder; at worst it starts a pointless request. The drawable for that state exists and should simply be shown.

The drawable overload has a separate problem. It leaves any URLs stored by an earlier call to the URL overload in place. If a button is first given network icons and later switched to plain resources, the next onFocusChanged still sees both URLs non-empty and loads the old network images. The drawables just set become mere placeholders. Buttons such as the reserve button are set from either overload depending on the data, so this is a realistic path.

The fix I want is a single per-state rule used everywhere. For a given state, if that state's URL is non-empty, load it with that state's drawable in both placeholder slots. If not, show that state's drawable directly, which may be null when only the other state has an icon. This matches what both places already did whenever they did use a URL, so placeholders and the loadNetImg argument order stay as they are. It only removes the both-or-nothing condition in onFocusChanged and the unchecked empty URL in the setter.

I considered the opposite fix: making the URL overload also require both URLs. That is smaller, but it throws away a network icon the caller explicitly supplied for one state. It also means partially filled poster data silently degrades to local art. Resolving each state on its own serves the caller's data better and fixes both inconsistencies at once.

I will put the rule into one private helper, applyBtnIcon(boolean focused), that only sets the image. Visibility is handled in a second helper that the setters call after they change fields. It hides the icon when no state has any source, meaning both URLs empty and both drawables null. Otherwise it makes the icon visible and applies the current state's icon through isFocused(). It runs when the setters are called because onFocusChanged only runs on the next focus change. A small hasAnyBtnIcon check expresses the "any source" condition.

Keeping visibility out of the focus path is deliberate. Today onFocusChanged never changes the icon's visibility. A text-only button, such as the full-screen button that only gets setBtnText, keeps whatever visibility the layout gives it. If the focus path started hiding the icon, such a button could change its layout on first focus. Because the focus path only sets the image, it still ends in setBtnIcon(null) for a button without icons, as it does now.

The drawable overload will clear both URL fields before storing the drawables, then call the visibility helper. With both drawables null and no URLs it hides the icon, as it does today. With one drawable null it stays visible and shows nothing in that state, also as today. The existing comment saying so remains true and I keep it above the helper call. The int-resource overload delegates to the drawable overload, so it clears URLs too, and both Javadoc comments should mention this. The URL overload stores all four fields and calls the same helper. When both URLs are empty, the outcome matches the present delegation to the drawable overload: the URLs are empty either way, and the resolved drawables decide visibility.

Two comments become false and need mending. The class header says onFocusChanged prefers URLs only when both are set. The field comment says onFocusChanged loads from the URLs only when both are non-empty. Both should describe the per-state rule. The comment in the URL overload about resolving drawables even when URLs are given still holds, but it should explain the fallback role rather than refer to onFocusChanged's old condition.

Callers will notice a few things, and the task covers each. A button with one network icon keeps showing it for that state across focus changes. An empty URL is no longer passed to loadNetImg. Switching a button to drawables drops earlier URLs. Because the fields are public, a caller who assigns them directly will now see the per-state rule applied on the next focus change as well. No public signature changes, so every existing call still compiles and passes the same arguments.

Some edge cases stay as they are. An int overload call with an invalid resource still fails inside ResManager exactly as before, since resolution happens in the same order. setGifIcon, the text colour handling, alpha and scrolling start/finish in onFocusChanged are untouched. The URL setter still applies the icon for isFocused() at call time, so a button that is focused when its data arrives gets the focused icon immediately.

A test should pin down several cases. First, after setBtnIcons("a", "", normalRes, focusRes) on an unfocused view, loadNetImg receives "a". A focus gain then shows the focused drawable without a network load, and a focus loss loads "a" again rather than showing the normal drawable. Second, the same call on a focused view shows the focused drawable directly and makes no loadNetImg call with an empty string. Third, a URL call followed by the drawable overload leaves later focus changes using only setImageDrawable. Fourth, both drawables null with no URLs leaves the icon GONE, while a single null drawable leaves it VISIBLE with an empty image in that state.

@@ -3,8 +3,9 @@
  * focus moves. The constructor inflates the layout, caches the child views, dims the icon to 60%
  * and reads the default text colours, then initFocusParam sets the focus background, padding and
  * shadow. The setBtnIcons overloads store drawables and URLs in shared fields; onFocusChanged
- * later reads those fields to choose the icon for the new state, preferring URLs only when both
- * are set. A separate gif/png slot is filled by setGifIcon, and label colours set through
+ * later reads those fields to choose the icon for the new state, taking that state's own URL when
+ * it is non-empty and that state's drawable otherwise, the same rule the setters use right away.
+ * A separate gif/png slot is filled by setGifIcon, and label colours set through
  * setBtnText persist for later focus changes.
  */
 package com.app.basic.detail.module.detailInfo.baseInfo;
@@ -37,13 +38,15 @@
 
 public class DetailButtonView extends FocusDrawRelativeLayout implements IItemFocusPositionListener {
     /**
-     * Per-state fallback icons, also passed as the placeholder images when an icon is loaded from
-     * a URL.
+     * Per-state local icons. A state shows its drawable when its own URL is empty, and the drawable
+     * is passed as the placeholder images when that state's icon is loaded from a URL.
      */
     public Drawable mNormalDrawable;
     public Drawable mFocusDrawable;
     /**
-     * Network icon URLs; onFocusChanged loads from them only when both are non-empty.
+     * Per-state network icon URLs. Each state is resolved on its own, so a non-empty URL is used
+     * for its state even when the other state's URL is empty. Setting icons from drawables only
+     * clears both URLs.
      */
     public String mNormalUrl;
     public String mFocusUrl;
@@ -95,6 +98,46 @@
         mBtnIcon.setImageDrawable(btnIcon);
     }
 
+    /**
+     * True when any state has an icon source, either a non-empty URL or a non-null drawable.
+     */
+    private boolean hasAnyBtnIcon() {
+        return !TextUtils.isEmpty(mNormalUrl) || !TextUtils.isEmpty(mFocusUrl)
+                || (null != mNormalDrawable) || (null != mFocusDrawable);
+    }
+
+    /**
+     * Shows the icon of one state. A non-empty URL of that state is loaded with the state's
+     * drawable in both placeholder slots; with an empty URL the drawable is shown directly, and it
+     * may be null when only the other state has an icon. Visibility is left untouched here, so a
+     * focus change never shows or hides the icon.
+     */
+    private void applyBtnIcon(boolean focused) {
+        final Drawable defaultIcon = focused ? mFocusDrawable : mNormalDrawable;
+        String btnIconUrl = focused ? mFocusUrl : mNormalUrl;
+        if (!TextUtils.isEmpty(btnIconUrl)) {
+            mBtnIcon.loadNetImg(btnIconUrl,
+                    0, null,
+                    defaultIcon, defaultIcon);
+        } else {
+            setBtnIcon(defaultIcon);
+        }
+    }
+
+    /**
+     * Called by the setters after the icon fields change. The icon is hidden only when no state
+     * has any source; otherwise it is shown and the current state's icon is applied right away,
+     * because onFocusChanged runs only on the next focus change.
+     */
+    private void refreshBtnIcons() {
+        if (!hasAnyBtnIcon()) {
+            mBtnIcon.setVisibility(GONE);
+        } else {
+            mBtnIcon.setVisibility(VISIBLE);
+            applyBtnIcon(isFocused());
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -145,23 +188,15 @@
             mBtnIcon.setAlpha(0.60f);
             mBtnText.finish();
         }
-        // Both URLs must be non-empty, otherwise the drawables are used. For example, with
-        // normalUrl "a" and focusUrl "", gaining focus shows mFocusDrawable and no network load
-        // happens.
-        if (!TextUtils.isEmpty(mFocusUrl) && !TextUtils.isEmpty(mNormalUrl)) {
-            final Drawable defaultIcon = gainFocus ? mFocusDrawable : mNormalDrawable;
-            String btnIconUrl = gainFocus ? mFocusUrl : mNormalUrl;
-            // The drawable for the new state is passed in both trailing drawable slots, so the
-            // same local image stands in for the network one.
-            mBtnIcon.loadNetImg(btnIconUrl,
-                    0, null,
-                    defaultIcon, defaultIcon);
-        } else
-            setBtnIcon(gainFocus ? mFocusDrawable : mNormalDrawable);
+        // Each state uses its own URL when non-empty and its own drawable otherwise. For example,
+        // with normalUrl "a" and focusUrl "", gaining focus shows mFocusDrawable and losing focus
+        // loads "a" again.
+        applyBtnIcon(gainFocus);
     }
 
     /**
      * 设置 按钮的正常状态和焦点状态图片
+     * Like the drawable overload, this clears any icon URLs set earlier.
      */
     public void setBtnIcons(@DrawableRes int iconNormal, @DrawableRes int iconFocus) {
         Drawable normalDrawable = ResManager.getInstance().getDrawable(iconNormal);
@@ -172,25 +207,18 @@
 
     /**
      * 设置 按钮的正常状态和焦点状态图片
+     * Any URLs stored by the URL overload are cleared, so later focus changes show only these
+     * drawables.
      */
     public void setBtnIcons(Drawable normalDrawable, Drawable focusDrawable) {
+        this.mNormalUrl = null;
+        this.mFocusUrl = null;
         this.mNormalDrawable = normalDrawable;
         this.mFocusDrawable = focusDrawable;
 
         // The icon is hidden only when both drawables are null; if just one is null the icon stays
         // visible and shows nothing in that state.
-        if ((null == normalDrawable) && (null == focusDrawable)) {
-            mBtnIcon.setVisibility(GONE);
-        } else {
-            mBtnIcon.setVisibility(VISIBLE);
-
-            // Applies the icon for the current state right away, because onFocusChanged runs only
-            // on the next focus change.
-            if (isFocused())
-                setBtnIcon(focusDrawable);
-            else
-                setBtnIcon(normalDrawable);
-        }
+        refreshBtnIcons();
     }
 
     /**
@@ -217,23 +245,14 @@
     public void setBtnIcons(String normalUrl, String focusUrl, @DrawableRes int iconNormal, @DrawableRes int iconFocus) {
         mNormalUrl = normalUrl;
         mFocusUrl = focusUrl;
-        // The drawables are resolved even when URLs are given, because they serve as placeholders
-        // here and in onFocusChanged.
+        // The drawables are resolved even when URLs are given, because each state falls back to
+        // its own drawable when its URL is empty and uses it as placeholder otherwise.
         mNormalDrawable = ResManager.getInstance().getDrawable(iconNormal);
         mFocusDrawable = ResManager.getInstance().getDrawable(iconFocus);
 
-        if (TextUtils.isEmpty(normalUrl) && TextUtils.isEmpty(focusUrl))
-            setBtnIcons(mNormalDrawable, mFocusDrawable);
-        else {
-            // In this branch one non-empty URL is enough, whereas onFocusChanged needs both before
-            // it loads from the network.
-            mBtnIcon.setVisibility(VISIBLE);
-            final Drawable defaultIcon = isFocused() ? mFocusDrawable : mNormalDrawable;
-            String btnIconUrl = isFocused() ? mFocusUrl : mNormalUrl;
-            mBtnIcon.loadNetImg(btnIconUrl,
-                    0, null,
-                    defaultIcon, defaultIcon);
-        }
+        // The same per-state rule as onFocusChanged, so a state whose URL is empty shows its
+        // drawable instead of loading an empty URL.
+        refreshBtnIcons();
     }
 
     public void setBtnText(String text) {
